A field's border and background currently jump from their normal look to their focused look the moment focus changes. The corner radius, border width, border colour and background colour each come entirely from one look or the other, so a screen cannot draw a smooth focus transition with these values. Let a caller say how far the field is between the two looks and get matching in-between values for all four. Overshooting animations must not produce values beyond either look. Callers that say nothing about progress must get exactly the results they get today.

`borderShape`, `borderStroke` and `currentBackgroundColor` all begin with `currentBackgroundStyle(indicationState.isFocused)`. That call takes a Boolean and returns one `RectangleStyle`, so every value derived from it belongs wholly to the normal style or wholly to the focused one. A caller that animates focus has no input through which to express a halfway point, because `VisualIndicationState` is consulted here for focus only as a yes or no.

The caller could animate the results instead, but that works poorly. `borderShape` returns a finished `RoundedCornerShape` and `borderStroke` a finished `BorderStroke`, so the caller would have to take them apart or animate each piece separately, and the radius, width and colours could drift out of step. The two rectangle styles are both reachable in these functions, so this is the natural place to blend them. I want one number to drive all four values.

So I give each of the three functions a second parameter, `focusFraction`, where 0 means the normal style and 1 means the focused style. Its default is `if (indicationState.isFocused) 1f else 0f`, which reproduces the present choice. I prefer this to running an animation inside the functions. `currentBackgroundColor` is not a composable, so it cannot hold animation state, and a built-in animation would also change what existing screens draw. Duration and easing stay with the caller.

Take a style whose normal border is 1 dp wide and whose focused border is 2 dp wide. With `isFocused` true, `borderStroke` gives 2 dp today, and with it false it gives 1 dp. Nothing else is possible. With the new parameter left out, the same two calls still give 2 dp and 1 dp. With `focusFraction` at 0.5 the width becomes 1.5 dp, whichever way `isFocused` points. Likewise, radii of 4 dp and 8 dp with a fraction of 0.25 give a corner radius of 5 dp.

The ends need care. Compose already has `lerp` for both `Dp` and `Color`, but colour interpolation goes through a conversion between colour spaces, so I do not want to rely on it returning an endpoint bit for bit. The two private `blendByFocus` overloads therefore return the normal value untouched when the fraction is at or below 0 and the focused value untouched when it is at or above 1. Only a fraction strictly between them reaches `lerp`. That keeps default callers on exactly the values they have now, and it also handles a spring that overshoots: 1.1 gives the 2 dp border in the example above, not 2.1 dp.

Colours keep their dependence on the whole indication state. Both ends are resolved through `currentComposeColor` with the same `indicationState`, and the blend happens afterwards, so a state such as disabled still has its say in both colours. The alternative would be to blend the state-to-colour mappings themselves, which is more machinery for the same outcome. The radius and the width still ignore every state other than focus.

There is one subtlety for whoever drives the animation. When focus arrives, `isFocused` probably turns true while the fraction is still near 0, so the normal style's colours are then resolved against a focused state. If a theme gives the normal style's `borderColor` a separate entry for focus, the colour could step slightly at the start. That depends on the theme's colour definitions and has to be checked there. I leave the state alone, because quietly altering it here would make the colour disagree with what the caller passed in.

Adding a trailing parameter with a default keeps existing source calls compiling unchanged. Since `borderShape` and `borderStroke` are public, code compiled against the present signatures has to be recompiled, which I accept in preference to a parallel set of functions. The comment at the top of the file and the two inside `borderShape` and `borderStroke` say that focus alone picks the style, so they have to describe the fraction instead.

Tests should pin down that, with the fraction omitted, focused and unfocused states give exactly the focused and normal values, including colours. They should then check a midpoint for the radius, the width and both colours, and fractions of -0.1 and 1.1, which must equal the normal and focused ends. A last case should use a focused state with an explicit fraction of 0 and expect the normal style's radius and width, which proves that the explicit value wins over `isFocused`.

@@ -1,9 +1,9 @@
 /*
  * Derives Compose drawing values for a field from a MarketFieldStyle and its current
  * VisualIndicationState. The border shape, the border stroke and the background colour all go
- * through currentBackgroundStyle, which chooses the focused or normal rectangle style by focus
- * alone. The other indication states reach only the colours, which are resolved through
- * currentComposeColor.
+ * through currentBackgroundStyle and blend its normal and focused rectangle styles by a fraction
+ * that follows focus alone unless the caller passes one. The other indication states reach only
+ * the colours, which are resolved through currentComposeColor.
  */
 package com.squareup.ui.market.text
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -23,33 +26,59 @@
 
 @Composable
 public fun MarketFieldStyle.borderShape(
-  indicationState: VisualIndicationState
+  indicationState: VisualIndicationState,
+  focusFraction: Float = if (indicationState.isFocused) 1f else 0f
 ): RoundedCornerShape {
-  // Only focus chooses the radius: a focused field uses background.focused.borderRadius whatever
-  // its other states are.
-  val borderRadiusStyle =
-    currentBackgroundStyle(indicationState.isFocused).borderRadius
-  val radiusSp = borderRadiusStyle.toComposeDp()
-  return RoundedCornerShape(radiusSp)
+  // Only focusFraction chooses the radius: at 1 the field uses background.focused.borderRadius
+  // whatever its other states are.
+  val normalRadius = currentBackgroundStyle(false).borderRadius.toComposeDp()
+  val focusedRadius = currentBackgroundStyle(true).borderRadius.toComposeDp()
+  return RoundedCornerShape(blendByFocus(normalRadius, focusedRadius, focusFraction))
 }
 
 @Composable
 public fun MarketFieldStyle.borderStroke(
-  indicationState: VisualIndicationState
+  indicationState: VisualIndicationState,
+  focusFraction: Float = if (indicationState.isFocused) 1f else 0f
 ): BorderStroke {
-  val backgroundStyle = currentBackgroundStyle(indicationState.isFocused)
-  // The width comes from the style chosen by focus, while the colour resolves borderColor against
-  // the whole indication state.
+  val normalStyle = currentBackgroundStyle(false)
+  val focusedStyle = currentBackgroundStyle(true)
+  // The width depends on focusFraction alone, while the colour first resolves each borderColor
+  // against the whole indication state.
   return BorderStroke(
-    width = backgroundStyle.borderWidth.toComposeDp(),
-    color = currentComposeColor(backgroundStyle.borderColor, indicationState)
+    width = blendByFocus(
+      normalStyle.borderWidth.toComposeDp(),
+      focusedStyle.borderWidth.toComposeDp(),
+      focusFraction
+    ),
+    color = blendByFocus(
+      currentComposeColor(normalStyle.borderColor, indicationState),
+      currentComposeColor(focusedStyle.borderColor, indicationState),
+      focusFraction
+    )
   )
 }
 
 internal fun MarketFieldStyle.currentBackgroundColor(
-  indicationState: VisualIndicationState
+  indicationState: VisualIndicationState,
+  focusFraction: Float = if (indicationState.isFocused) 1f else 0f
 ): Color {
-  return currentComposeColor(currentBackgroundStyle(indicationState.isFocused).color, indicationState)
+  val normalColor = currentComposeColor(currentBackgroundStyle(false).color, indicationState)
+  val focusedColor = currentComposeColor(currentBackgroundStyle(true).color, indicationState)
+  return blendByFocus(normalColor, focusedColor, focusFraction)
+}
+
+// Both overloads return an end value untouched at or beyond 0 and 1, so overshoot is clamped.
+private fun blendByFocus(normal: Dp, focused: Dp, focusFraction: Float): Dp = when {
+  focusFraction <= 0f -> normal
+  focusFraction >= 1f -> focused
+  else -> lerp(normal, focused, focusFraction)
+}
+
+private fun blendByFocus(normal: Color, focused: Color, focusFraction: Float): Color = when {
+  focusFraction <= 0f -> normal
+  focusFraction >= 1f -> focused
+  else -> lerp(normal, focused, focusFraction)
 }
 
 internal fun MarketFieldStyle.currentBackgroundStyle(
